The alliance donate menu assumes every slot has a donation limit of 5. The progress bar and the "x/5" label both use that fixed number, so an alliance slot with a different cap shows a wrong bar and a wrong label. The command should accept an optional third argument that sets the per-slot limit. Existing two-argument calls must keep behaving exactly as now, with a limit of 5. The bar should also stop going below zero when the standings count already exceeds the limit.

Right now `layout` reads two arguments from `args.args`: a slot index and a capacity that goes to `fillAvailableTroops`. It then configures the shared donate page. The alliance part of that page is `CoopDonateProgressBar`, whose `resId` comes from `(5 - sp.embassyStandings.getCount(slot)) / 5.0f * 100.0f`, and the `Donation Limit` label, which shows the header page's standings count followed by a literal `"/5"`. The 5 appears three times, twice in the bar formula and once in the label text. Nothing ties those three copies together, and no caller can change the value. A slot with a different cap can only be shown wrong.

The command already takes its inputs as positional string arguments, so the natural way to make the limit configurable is an optional third argument. I keep the default in one constant, `DEFAULT_DONATION_LIMIT = 5`, and read the limit in a small helper, `readDonationLimit(ArgsHolder)`. The helper returns the default when the array is shorter than three entries, when the third entry is null, or when it parses to zero or less. The command is registered once at bootstrap and probably gets invoked from menu definitions that pass exactly two arguments. Those calls then keep the cap of 5 unchanged. The helper uses `StringUtil.parseInt`, the same call the file already uses for the first two arguments. That keeps parsing consistent, and whatever that function does with non-numeric text probably applies here too.

I considered reading the limit from somewhere in the social panel instead, next to `contributionCache` and `embassyStandings`. Nothing in this method shows such a field, and inventing one would reach into code I would first have to check. The argument route needs no changes elsewhere and fits how the slot and capacity already arrive.

A non-positive limit has to fall back to the default, not just be rejected elsewhere. The bar divides by the limit, so zero would give a division by zero in float, which yields infinity or NaN. Casting that to int produces garbage such as `Integer.MAX_VALUE` or 0. A negative limit would leave the bar stuck at 0. Falling back to 5 gives the menu a sane state and matches today's output.

The bar formula becomes `remaining / (float)donationLimit * 100.0f`, where `remaining = donationLimit - standing` is clamped at zero. With the present lines, a standings count above 5 makes the bar negative. A count of 6 gives (5-6)/5*100 = -20, and that value goes straight into `resId`. Once the limit can vary, a count above it becomes more plausible, for example when a cap is lowered while a slot has already donated more. Clamping keeps `resId` in 0 to 100. For counts from 0 to the limit, the clamp never triggers, so the mapping stays linear as before.

Here is a worked example. With two arguments and a standings count of 2, the current code gives (5-2)/5.0f*100 = 60 and the label "2/5". The new code picks limit 5, computes remaining 3, and gives 3/5.0f*100 = 60. The label is built as "" + "2" then concatenated with "/" + "5", so it reads "2/5" again. With a third argument of "10" and the same count, the new code gives remaining 8, a bar of 8/10*100 = 80, and the label "2/10". Under the present lines that slot would show 60 and "2/5", which is wrong.

The label still takes its count from `hud.menuPages.header.embassyStandings`, while the bar takes it from the social panel's `embassyStandings`. I leave that source split alone because it is not part of this task. Only the limit changes, and both places now use the same `donationLimit` local, so they cannot disagree about the cap. I also assume `getCount` returns an int, since its result is passed to `NumberFormat.format` and used in int arithmetic. That probably holds, but the new `int standing` local depends on it, so it is worth checking.

The comments need updating. The one above the bar describes "0 to 5 maps linearly onto 100 down to 0", and the one above the label says "over a fixed 5". Both become false, so I rewrite them to describe the limit and the clamp. The header comment should mention the optional third argument. The comment that describes `args[0]` and `args[1]` gets a companion line for `args[2]`.

The `fillAvailableTroops` call, the alert branch driven by entry 63, the hiding of the donate button and personal widgets, and `showPage(16, -1)` all stay as they are. The limit only affects presentation of the alliance bar and label. It does not change the room passed to troop filling, which still comes from the contribution cache's total minus count.

A test should pin the default path: two arguments with count 2 give `resId` 60 and text "2/5", identical to today. It should cover a third argument of "10" giving 80 and "2/10". It should check that "0", a negative value, or a null third entry fall back to 5. It should also check that a count above the limit yields `resId` 0 rather than a negative number.

@@ -4,6 +4,8 @@
  * troops for that slot. It then sets the alliance progress bar and the count label, hides the
  * donate button and the personal widgets, and shows page 16. Otherwise it raises an alert. The
  * slot's figures come from the social panel (page 9) contribution cache and its embassy standings.
+ * An optional third argument sets the per-slot donation limit shown by the bar and label; it
+ * defaults to 5 when absent or not positive.
  */
 package com.teltatra.commands;
 
@@ -26,6 +28,9 @@
 import com.teltatra.rfnative.rflib.text.StringUtils;
 
 public class AllianceDonateMenuCommand extends ViewDefinition {
+
+    // Donation limit used when the command is invoked without a usable third argument.
+    private static final int DEFAULT_DONATION_LIMIT = 5;
 
     @Override
     public String getKey() {
@@ -63,6 +68,8 @@
             // is passed through to fillAvailableTroops as its capacity.
             int slot = StringUtil.parseInt(args.args[0]);
             int capacity = StringUtil.parseInt(args.args[1]);
+            // args[2], when present, is the slot's donation limit used for the bar and the label.
+            int donationLimit = readDonationLimit(args);
 
             PageStackManager hud = GameScreen.getInstance().hud;
             SocialPanel sp = NativeCast.cast(SocialPanel.class, hud.getPageById(9));
@@ -80,16 +87,22 @@
 
             DefaultButtonStyle donateButton = (DefaultButtonStyle)page.getPageContent().root.findChild("DonateButton");
             ImageRefs allianceDonateProgressBar = (ImageRefs)page.getPageContent().root.findChild("CoopDonateProgressBar");
-            // A standings count from 0 to 5 maps linearly onto 100 down to 0; for example, a count
-            // of 2 gives (5-2)/5*100 = 60.
-            allianceDonateProgressBar.resId = (int)((5 - sp.embassyStandings.getCount(slot)) / 5.0f * 100.0f);
+            // A standings count from 0 to the limit maps linearly onto 100 down to 0; for example,
+            // with the default limit of 5 a count of 2 gives (5-2)/5*100 = 60. A count above the
+            // limit is clamped so the bar stays at 0 instead of going negative.
+            int standing = sp.embassyStandings.getCount(slot);
+            int remaining = donationLimit - standing;
+            if(remaining < 0) {
+                remaining = 0;
+            }
+            allianceDonateProgressBar.resId = (int)(remaining / (float)donationLimit * 100.0f);
 
             UILabelStyle currentDonationLimit = (UILabelStyle)page.getPageContent().root.findChild("Donation Limit");
 
             currentDonationLimit.setHidden(false);
             // The label reads the count from the header page's embassy standings and shows it over
-            // a fixed 5, for example "2/5".
-            currentDonationLimit.text = StringUtils.concat(StringUtils.concat("",  NumberFormat.format(hud.menuPages.header.embassyStandings.getCount(slot))),"/5");
+            // the donation limit, for example "2/5" with the default limit.
+            currentDonationLimit.text = StringUtils.concat(StringUtils.concat("",  NumberFormat.format(hud.menuPages.header.embassyStandings.getCount(slot))), StringUtils.concat("/", NumberFormat.format(donationLimit)));
 
             // Only the alliance bar and label stay visible; the button and personal widgets shown
             // by the troop donate menu on the same page are hidden.
@@ -103,4 +116,16 @@
 
     }
 
+    /**
+     * Reads the optional per-slot donation limit from args[2]. A missing entry or a value that is
+     * not positive falls back to DEFAULT_DONATION_LIMIT, so two-argument calls keep the cap of 5.
+     */
+    private static int readDonationLimit(ArgsHolder args) {
+        if(args.args == null || args.args.length < 3 || args.args[2] == null) {
+            return DEFAULT_DONATION_LIMIT;
+        }
+        int limit = StringUtil.parseInt(args.args[2]);
+        return limit > 0 ? limit : DEFAULT_DONATION_LIMIT;
+    }
+
 }
